The web layer has no way to ask whether the widget is currently activated. `activate` and `deactivate` resolve with no data. The only thing that can be queried is the device id. After an app restart, or when a settings screen opens, the UI cannot tell whether a token is stored, so it can show "activate" for a widget that is already active.

The plugin should offer a status query, named `getStatus`, that reports whether the widget is active along with the device id. `activate` and `deactivate` should also resolve with the resulting activation state, so the UI can update without a second round trip.

Today the plugin exposes three methods. `activate` checks the token, creates the device id, stores the token under `EncryptedPrefsKeys.TOKEN`, schedules the sync and fires an immediate one, then calls `call.resolve()` with nothing. `deactivate` removes the token, cancels the sync, clears the cache and also resolves with nothing. `getDeviceId` returns `{deviceId}`. The whole activation state lives in whether a token sits in `EncryptedPrefs`, but nothing hands that fact back to the web layer. A UI that forgets its own state, which happens after any process restart, has no way to recover it short of keeping a parallel flag in web storage. That flag can drift from the native side, for example if the native prefs are wiped.

The most direct fix is one more plugin method that reads the stored token and reports whether it is present. I name it `getStatus`, since the web layer calls it by that name. It returns `active` and `deviceId` together. Screens that need the status almost always also need the id for pairing or display, and `getDeviceId` already establishes that reading the id lazily creates it. `getStatus` therefore goes through the same `ensureDeviceId` path rather than a raw read that could yield null.

The "is a token stored" check belongs in a small private helper, `isActivated`. Both the new method and the two existing ones use it. It does the same `EncryptedPrefs.get` call the file already makes for `DEVICE_ID`, only with `EncryptedPrefsKeys.TOKEN`. It treats an empty string as inactive as well as null. `activate` rejects empty tokens before storing anything, so an empty value should never be there. Matching `activate`'s own rule keeps the answer consistent if one ever appears.

Instead of repeating the JSObject construction, a second helper, `buildStatus(ctx, deviceId)`, builds the `{active, deviceId}` object. Taking the id as a parameter matters for `activate`. It already calls `ensureDeviceId` and currently discards the result, with a comment saying the value is not needed. Now it keeps the id in a local and passes it on, so the comment must change to say the id is returned with the status. `getStatus` calls `ensureDeviceId` itself and passes the result in.

For `deactivate` I deliberately do not include the device id. Adding it through `ensureDeviceId` would mean deactivation could create and persist a new id, a side effect a teardown path should not have. Reading it raw could put a null into the object. So `deactivate` resolves with just `{active}`, computed by `isActivated` after the token has been removed. I compute the value rather than writing the literal `false`. That way the response reflects what is actually stored, which is the point of the feature. With the removal having just run, it will report false.

Resolving with data where there was none before is compatible. JavaScript callers that ignore the resolved value still see the promise resolve at the same moment. The order of operations inside `activate` and `deactivate` is unchanged: token stored before scheduling, and token removed before cancelling and clearing the cache. The rejection text "token is required" for a missing or empty token stays as it is. The class javadoc and the javadocs of `activate` and `deactivate` need to mention the status they now return.

Consider a fresh install. Before the change, the web layer can only call `getDeviceId`, which gives a new UUID and says nothing about activation. After the change, `getStatus` gives `{active: false, deviceId: "<that uuid>"}`. The stored id is the same one a later `getDeviceId` returns. Now take `activate` with token "abc". Today it resolves with no data. Afterwards it resolves with `{active: true, deviceId: "<uuid>"}`, and a following `getStatus` returns the same pair. A `deactivate` then resolves with `{active: false}`, and `getStatus` reports `active: false` with the id unchanged.

Edge cases: calling `getStatus` before any activation creates the device id, exactly as `getDeviceId` does today. That is acceptable and documented. Calling `deactivate` twice is harmless: the removal and clearing repeat and the answer stays false. The `deviceHint` parameter is still read and ignored; this change leaves it alone.

A test should pin down four things. `getStatus` on empty prefs reports inactive with a non-null id that stays stable across calls. After `activate` with a non-empty token both the resolved value and `getStatus` report active, with the same id as `getDeviceId`. After `deactivate` the resolved value and `getStatus` report inactive while the id survives. An empty token still rejects and leaves `getStatus` reporting inactive.

@@ -11,8 +11,8 @@
 import java.util.UUID;
 
 /**
- * Capacitor bridge for the native widget: activation, deactivation and the
- * stable device id.
+ * Capacitor bridge for the native widget: activation, deactivation, the
+ * activation status and the stable device id.
  */
 @CapacitorPlugin(name = "Widget")
 public class WidgetPlugin extends Plugin {
@@ -29,9 +29,25 @@
     return id;
   }
 
+  /** Returns true when an activation token is stored, i.e. the widget is active. */
+  private static boolean isActivated(Context ctx) {
+    String token = EncryptedPrefs.get(ctx, EncryptedPrefsKeys.TOKEN);
+    // activate() never stores an empty token, but an empty value is still treated as inactive so the
+    // answer matches what activate() accepts.
+    return token != null && !token.isEmpty();
+  }
+
+  /** Builds the status object returned to the web layer: whether a token is stored, and the device id. */
+  private static JSObject buildStatus(Context ctx, String deviceId) {
+    JSObject ret = new JSObject();
+    ret.put("active", isActivated(ctx));
+    ret.put("deviceId", deviceId);
+    return ret;
+  }
+
   /**
    * Activate the widget with a token. Persists token, schedules sync, pushes an
-   * immediate fetch.
+   * immediate fetch. Resolves with the activation status and the device id.
    */
   @PluginMethod
   public void activate(PluginCall call) {
@@ -43,18 +59,19 @@
       return;
     }
     Context ctx = getContext();
-    // Creates the device id on first activation. The returned value is not needed here.
-    ensureDeviceId(ctx);
+    // Creates the device id on first activation; it is returned to the web layer with the status.
+    String deviceId = ensureDeviceId(ctx);
     // The token is stored before scheduling because WidgetSyncWorker returns failure when no token
     // is stored.
     EncryptedPrefs.put(ctx, EncryptedPrefsKeys.TOKEN, token);
     WidgetSyncManager.schedule(ctx);
     WidgetSyncManager.syncNow(ctx);
-    call.resolve();
+    call.resolve(buildStatus(ctx, deviceId));
   }
 
   /**
    * Deactivate the widget: clear the token, cancel sync and clear the cache.
+   * Resolves with the resulting activation status.
    */
   @PluginMethod
   public void deactivate(PluginCall call) {
@@ -64,7 +81,21 @@
     EncryptedPrefs.remove(ctx, EncryptedPrefsKeys.TOKEN);
     WidgetSyncManager.cancel(ctx);
     WidgetCache.clear(ctx);
-    call.resolve();
+    // The device id is left out here so that deactivation never creates one.
+    JSObject ret = new JSObject();
+    ret.put("active", isActivated(ctx));
+    call.resolve(ret);
+  }
+
+  /**
+   * Reports whether the widget is currently activated, together with the stable device id, so the
+   * web layer can restore its state after a restart. Like getDeviceId, this creates the id if none
+   * is stored yet.
+   */
+  @PluginMethod
+  public void getStatus(PluginCall call) {
+    Context ctx = getContext();
+    call.resolve(buildStatus(ctx, ensureDeviceId(ctx)));
   }
 
   /** Returns the stable device id to the web layer. */
